When someone favourites a story from search that is not saved on the device yet, the confirmation toast only says "Added to Favourite". Among several similar results, it does not confirm which story was saved, so a mistaken tap is easy to miss. The toast should also give the story's name. Long names should be shortened so that the toast stays readable, and a story without a usable name should still get today's plain message. Saving and marking the favourite should work as they do now.

The handler builds a questionpage from the store entry at sampleIndex, inserts it, marks it favourite through get_favorite_update, and then sets the shared states that drive the feedback. One of those is toastMessage, which always receives the literal "Added to Favourite". The name is at hand in the same function, because question_name goes into the new row, but it never reaches the message. The user learns that something was saved and not what.

I compose the text here and do not leave it to whatever displays the toast. This handler knows which entry it has just stored, while a display that reads toastMessage only gets a string. Publishing the name through another shared state would mean a new constructor argument and work in other files. Both SearchFavoriteIcon and SearchpageFavoriteIconLambda pass this class as their onClick, and with the text built inside, neither has to construct it differently. Both get the more specific message.

The present code looks up store[sampleIndex.value] afresh for each field of the row that is taken from the store and once more for the favourite update. The toast would add yet another lookup. I prefer to take the entry once, right after the icon is set, and use it for the row, the update and the message. Then the name shown is by construction the name of the row that was inserted, and the id given to get_favorite_update comes from that same entry. The lookup still happens after favoriteIcons changes and before anything is written, so the order of effects stays as it is.

Names vary in length, so the message needs a limit. I settle on 40 characters of the name: enough to tell stories apart, short enough for a toast. A longer name is cut at 40, trailing space is dropped so that the dots do not hang after a gap, and "..." follows. A name of exactly 40 characters is shown whole. The cut counts characters and not words, so it can land in the middle of a word, which I accept for a passing confirmation. The stored row keeps the full question_name, since only the toast text is shortened.

Take an entry named "Birbal's Khichdi". Today the toast reads "Added to Favourite"; afterwards it reads "Added to Favourite: Birbal's Khichdi". For "The Farmer, the Well and the Neighbour Who Sold It", which has 50 characters, today's text is again the bare "Added to Favourite", and the new one is "Added to Favourite: The Farmer, the Well and the Neighbour W...".

A name that is empty or only spaces would leave a dangling colon, so that case falls back to the plain "Added to Favourite". The question_name property is probably a String, since it is handed to questionpage without conversion while question_id needs toString(). I cannot tell from this function whether it may be null, so the helper accepts a nullable name and treats null like an empty one. Two things still have to be checked elsewhere: that nothing compares toastMessage with the exact old text, and what FavoriteAddedClick says for stories already stored. It probably keeps the short wording, which is acceptable here because this change concerns the first save only.

A test should invoke the handler with a short name, a name of exactly 40 characters, one of 41 and a blank one, and compare toastMessage each time. It should also pin that the inserted row carries the untrimmed, uncut name, that the favourite update receives the id of that same entry, and that adshow, startAnimation and checkIsQidAvailable end up false, true and true as they do now. The header comment should mention the named toast too, because it is where the handler's effects are summed up.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a question that has no local row yet. It builds a questionpage from the store
  * entry at sampleIndex, inserts it and marks it favorite. It then sets the same shared states as
- * FavoriteAddedClick and also flips checkIsQidAvailable. Every field not taken from the store
- * entry is false or the current time.
+ * FavoriteAddedClick and also flips checkIsQidAvailable. The toast names the question that was
+ * added, cut short when the name is long. Every field not taken from the store entry is false or
+ * the current time.
  */
 package com.velrovan.akbarbirbalstory.Screens.searchPageDesignes
 
@@ -23,14 +24,16 @@
 ) : () -> Unit {
     override fun invoke() {
         favoriteIcons.value = R.drawable.ic_baseline_star_rate_24
+        // One entry serves the row, the favorite update and the toast, so all three agree.
+        val entry = store[sampleIndex.value]
         // The question is not stored locally yet: insert it, then mark it as favorite.
         val question = questionpage(
             0,
-            store[sampleIndex.value].question_id.toString(),
-            store[sampleIndex.value].question_name,
-            store[sampleIndex.value].question_image,
-            store[sampleIndex.value].question_description,
-            store[sampleIndex.value].question_short_description,
+            entry.question_id.toString(),
+            entry.question_name,
+            entry.question_image,
+            entry.question_description,
+            entry.question_short_description,
             false,
             false,
             System.currentTimeMillis(),
@@ -39,21 +42,34 @@
             false,
             false,
             System.currentTimeMillis(),
-            store[sampleIndex.value].category_id.toString(),
-            store[sampleIndex.value].question_version
+            entry.category_id.toString(),
+            entry.question_version
         )
         // The favorite update that follows is keyed by the same question id string that is written
         // into this new row.
         localdbQuestion.insert(question)
-        localdbQuestion.get_favorite_update(
-            true, store[sampleIndex.value]
-                .question_id.toString()
-        )
+        localdbQuestion.get_favorite_update(true, entry.question_id.toString())
         adshow.value = false
         startAnimation.value = true
-        toastMessage.value = "Added to Favourite"
+        toastMessage.value = addedMessage(entry.question_name)
         // Setting this to true moves SearchFavoriteIcon to its stored-question branch on the next
         // recomposition, so a second tap does not insert the row again.
         checkIsQidAvailable.value = true
     }
+
+    private companion object {
+        // Longest part of a question name that is shown in the toast.
+        const val MAX_TOAST_NAME_LENGTH = 40
+    }
+
+    // Falls back to the plain text when the entry has no usable name.
+    private fun addedMessage(questionName: String?): String {
+        val name = questionName.orEmpty().trim()
+        return when {
+            name.isEmpty() -> "Added to Favourite"
+            name.length > MAX_TOAST_NAME_LENGTH ->
+                "Added to Favourite: ${name.take(MAX_TOAST_NAME_LENGTH).trimEnd()}..."
+            else -> "Added to Favourite: $name"
+        }
+    }
 }
